The last map search position is saved as float, so latitude and longitude come back rounded to float accuracy. A position restored after a restart differs slightly from the one the user left, and even the built-in default position comes back as a widened float instead of the exact coordinates. Latitude and longitude should be kept at full double precision. Positions saved by earlier versions must still load. The existing float entries must keep being written and stay readable. When nothing is saved, the exact default coordinates should be returned. Zoom handling stays as it is.

Right now `setMapsearchLastLat` and `setMapsearchLastLon` narrow the incoming double to float and pass it to `putFloat`. `getMapsearchLastLat` and `getMapsearchLastLon` read it back with `getFloat` and widen it to double. The comments already admit this: positions lose precision beyond about seven significant digits, and the cast exists only because SharedPreferences has no double type. The map search fragment passes full double values from the map camera or a picked place, so whatever it stores is rounded before it reaches disk.

Here is how big the loss is. A float between 32 and 64 has a spacing of 2^-18, about 3.8e-6 degrees. A latitude near 48 can therefore be off by up to about 1.9e-6 degrees, which is a couple of tenths of a metre. A longitude near 16.36 sits between 16 and 32, where the spacing is 2^-19. That is small, but the restored camera still does not land where it was left, and a request built from the restored centre differs from the one built before. The defaults are affected too. `16.360186f` widened to double is not 16.360186 but the nearest float to it, so even a fresh install returns a value that is slightly off.

SharedPreferences has no double type, but it stores longs. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` convert between the two without losing anything. I store the position that way under two new keys next to the existing float keys. I do not change what the old keys hold. `PREFERENCE_MAPSEARCH_LAST_LAT` and `PREFERENCE_MAPSEARCH_LAST_LON` are public constants and hold floats in saved data. Writing a long under those names would make `getFloat` throw a ClassCastException on anything that still reads them, including an older build after a downgrade. So those keys keep their name and type, and each setter keeps writing the float copy there as well.

I also considered storing the value as a String through `putString` and parsing it back. That works, but it adds parsing and formatting, and I would have to think about locale and malformed text. Raw long bits round-trip every double exactly with no parsing at all. The new keys are private, because nothing outside this class should read them directly.

Reading gets a small order of precedence. If the bits key exists, its value wins. If only the float key exists, the position was saved by an earlier version, and I return that float widened, exactly as today. If neither exists, I return the new exact double default. I put this in one private `getDouble(bitsKey, floatKey, defaultValue)` helper, because latitude and longitude need exactly the same logic. It sits with the other private helpers. The check uses `preferences.contains`, so a missing key is told apart from a stored value that happens to equal the default.

Writing goes through a matching private `putDouble(bitsKey, floatKey, value)`. It puts the long bits and the narrowed float on the shared editor and then calls `apply()` once. That matches how `putFloat` and the others already use the single `edit` instance. The float copy is still the same `(float) value` the old setter wrote, so the float key keeps exactly the content it would have had before.

Take the example latitude 48.2047503. Today it goes in as roughly 48.20475 after rounding to the nearest float, and `getMapsearchLastLat` returns that rounded value. Afterwards the bits key holds the exact double, and the getter returns 48.2047503 unchanged. The float key still holds the same rounded value it always did.

Now take an install that saved a position before this change and has only the float key. The bits key is missing, so the getter falls through to `getFloat` and returns the same widened float as today. Nothing jumps and no migration step is needed. The next time the map search saves its centre, the bits key is written and full precision takes over from then on.

On a fresh install with nothing saved, `getMapsearchLastLon` returns exactly 16.360186 instead of the widened float, and `getMapsearchLastLat` returns exactly 48.204750. This is the one difference a caller can see when nothing is stored. It differs from today only in digits beyond float accuracy, and it is part of what the task asks for.

There is one edge worth thinking about: the two keys can disagree. That could only happen if something wrote the float key without going through these setters. The class doc says preferences are always accessed through this manager, and the callers I know of use the setters, so that is probably not a concern. If some other path did write only the float key, the bits key would win with an older value. I accept that, because the alternative is to stop trusting the precise value.

NaN and infinities go through `doubleToRawLongBits` and come back unchanged. The float copy of NaN is NaN, as it is today. So the setters do not start rejecting values that are accepted now, and the getters return what was put in. I add no range checks on latitude or longitude, because nothing today enforces them and adding them would change results for callers.

Zoom stays a float. The map API works with a float zoom level, and `getMapsearchLastZoom` and `setMapsearchLastZoom` are untouched. The drawer position, fuel type, include-closed flag and district selections are unrelated and stay as they are.

Several comments become false and need fixing. The note in `getMapsearchLastLon` about seven significant digits goes away, since the getter now delegates to the helper. The cast comment in `setMapsearchLastLat` no longer applies in that form; the narrowing now happens only in `putDouble` for the legacy float copy, and I explain it there. The new constants carry a comment on why the float keys are still written. The getters and setters get short javadoc that states the fallback order.

A test should pin down five things. A latitude like 48.2047503 and a longitude like 16.3601857 must come back bit-for-bit equal after the setters. After a set, the float key must hold `(float) value`. When only the float key is present, the getter must return the widened float. When nothing is present, the getters must return exactly 16.360186 and 48.204750. Zoom must keep returning 14.0f by default. Since `apply()` updates the in-memory map at once, these checks can read back right after the setter, without waiting for the disk write.

@@ -27,6 +27,14 @@
     public static final String PREFERENCE_MAPSEARCH_LAST_LON="preference_mapsearch_last_lon";
     public static final String PREFERENCE_MAPSEARCH_LAST_LAT="preference_mapsearch_last_lat";
     public static final String PREFERENCE_MAPSEARCH_LAST_ZOOM="preference_mapsearch_last_zoom";
+    // Full precision copies of the last map search position. SharedPreferences has no double
+    // type, so the value is kept as the raw bits of a double in a long preference. The float keys
+    // above are still written alongside and keep their type, so saved data resting on them stays valid.
+    private static final String PREFERENCE_MAPSEARCH_LAST_LON_BITS="preference_mapsearch_last_lon_bits";
+    private static final String PREFERENCE_MAPSEARCH_LAST_LAT_BITS="preference_mapsearch_last_lat_bits";
+    // Position returned when nothing has been saved yet.
+    private static final double DEFAULT_MAPSEARCH_LON = 16.360186;
+    private static final double DEFAULT_MAPSEARCH_LAT = 48.204750;
 
     /**
      * Created lazily on first getInstance call and kept for the life of the process; the context
@@ -184,16 +192,28 @@
 
     // Mapsearch last lat+lon
 
+    /**
+     * Last longitude of the map search at full double precision.
+     * If only the older float preference was saved, that value is returned instead; if nothing
+     * was saved at all, the default position is returned.
+     * @return longitude in degrees
+     */
     public double getMapsearchLastLon()
     {
-        // Longitude and latitude are stored as float, so saved positions lose precision beyond
-        // about seven significant digits.
-        return preferences.getFloat(PREFERENCE_MAPSEARCH_LAST_LON,16.360186f);
-    }
-
+        return getDouble(PREFERENCE_MAPSEARCH_LAST_LON_BITS, PREFERENCE_MAPSEARCH_LAST_LON,
+                DEFAULT_MAPSEARCH_LON);
+    }
+
+    /**
+     * Last latitude of the map search at full double precision.
+     * If only the older float preference was saved, that value is returned instead; if nothing
+     * was saved at all, the default position is returned.
+     * @return latitude in degrees
+     */
     public double getMapsearchLastLat()
     {
-        return preferences.getFloat(PREFERENCE_MAPSEARCH_LAST_LAT,48.204750f);
+        return getDouble(PREFERENCE_MAPSEARCH_LAST_LAT_BITS, PREFERENCE_MAPSEARCH_LAST_LAT,
+                DEFAULT_MAPSEARCH_LAT);
     }
 
     public float getMapsearchLastZoom() {
@@ -204,19 +224,51 @@
         putFloat(PREFERENCE_MAPSEARCH_LAST_ZOOM, zoom);
     }
 
+    /**
+     * Save the last latitude of the map search without losing precision.
+     * The float preference is written as well, with the same value it always held.
+     * @param lat latitude in degrees
+     */
     public void setMapsearchLastLat(double lat)
     {
-        // The narrowing cast is needed because SharedPreferences has no double type.
-        putFloat(PREFERENCE_MAPSEARCH_LAST_LAT,(float)lat);
-    }
-
+        putDouble(PREFERENCE_MAPSEARCH_LAST_LAT_BITS, PREFERENCE_MAPSEARCH_LAST_LAT, lat);
+    }
+
+    /**
+     * Save the last longitude of the map search without losing precision.
+     * The float preference is written as well, with the same value it always held.
+     * @param lon longitude in degrees
+     */
     public void setMapsearchLastLon(double lon)
     {
-        putFloat(PREFERENCE_MAPSEARCH_LAST_LON,(float)lon);
+        putDouble(PREFERENCE_MAPSEARCH_LAST_LON_BITS, PREFERENCE_MAPSEARCH_LAST_LON, lon);
     }
 
 
     // Private Helper functions
+
+    /**
+     * Read a double saved by {@link #putDouble(String, String, double)}.
+     * @param bitsKey key holding the raw double bits as a long
+     * @param floatKey older key holding the same value narrowed to float
+     * @param defaultValue returned when neither key was saved
+     * @return the exact double if present, else the widened float, else the default
+     */
+    private double getDouble(String bitsKey, String floatKey, double defaultValue)
+    {
+        if (preferences.contains(bitsKey))
+        {
+            return Double.longBitsToDouble(preferences.getLong(bitsKey,
+                    Double.doubleToRawLongBits(defaultValue)));
+        }
+        if (preferences.contains(floatKey))
+        {
+            // Saved before full precision was kept; only float accuracy is available here.
+            return preferences.getFloat(floatKey, (float) defaultValue);
+        }
+        return defaultValue;
+    }
+
     private void putString(String idref, String value)
     {
         edit.putString(idref,value);
@@ -234,6 +286,20 @@
         edit.putFloat(idref, value);
         edit.apply();
     }
+
+    /**
+     * Store a double without losing precision, plus its float copy under the older key.
+     * @param bitsKey key receiving the raw double bits as a long
+     * @param floatKey older key receiving the value narrowed to float
+     * @param value value to store
+     */
+    private void putDouble(String bitsKey, String floatKey, double value)
+    {
+        edit.putLong(bitsKey, Double.doubleToRawLongBits(value));
+        // The narrowing cast keeps the float key in the type and value it always had.
+        edit.putFloat(floatKey, (float) value);
+        edit.apply();
+    }
     private void putBoolean(String idref, boolean value)
     {
         edit.putBoolean(idref,value);
